The home tests only ever tap a tile once, straight after launch. Nothing checks that home is usable again after coming back from a category. Nothing checks that a tap after a failed interstitial still works, or that the ad tile stays on home instead of also opening a category. Nothing checks that a drawer item and its tile lead to the same category. Each of these is an ordinary user path and can break without any current test failing. The suite should cover these round trips, and its opening description should say so.

Today the setup method starts the activity, takes the home RecyclerView into the `recycle` field, and waits until tile 3 is bound with a title. Every tile test then taps once and stops. The first test checks that position 1 opens the category with id 2 named "الأرقام". The second test forces `InterstitialAd.showError` and checks only the id. The third test taps tile 3 and checks the started VIEW intent. None of them comes back to home afterwards. The drawer test does come back, but only to reach its next menu item.

The gap is the second visit to home. The drawer test's wait shows how that works. After a back press it polls until `AppTestSupport.current(activity)` is a `StartFragment` and a freshly looked-up `R.id.recycle` has children. That fresh lookup matters. The home list is probably rebuilt when home is shown again, so the `recycle` field captured in setup would point at a dead view. A test that taps a tile after returning must wait the same way, and it must also point the field at the new list.

I want one helper, `backToHome(int tile)`, that presses back and polls. It first requires that the current fragment is a `StartFragment`. Only then does it look up the list, assign it to `recycle`, and require that the given tile exists and has a non-empty `txtTitle`. I check the fragment first because the drawer test's own condition suggests that a category screen might also carry an `R.id.recycle`. Looking the list up before home is current could grab the wrong one.

Assigning the field inside the lambda is legal because it is an instance field, not a local, and the parameter `tile` is effectively final. I considered making setup use the same helper. I don't, because setup never presses back and its wait already works, so it stays as it is.

The drawer loop then calls `backToHome(0)` in place of its inline back press and wait. That makes its wait slightly stricter. Before, it waited for `getChildCount() > 0`. Now it waits until tile 0 is also bound with a title. Nothing is loosened, and the next menu item no longer runs against a half-filled list. The comment that explained the polling moves into the helper, and a shorter one at the call site says why home has to come back.

With the helper in place, the first new test taps tile 1, checks id 2, goes back, and taps the same position again. It then checks id 2 and "الأرقام" once more. Under the present suite, a broken return to home, such as a list that never refills or a click listener tied to the old adapter, goes unnoticed. Under the new test, the wait in `backToHome(1)` or the second `openedCategory()` assertion catches it.

The second new test covers the failure hook. It sets `showError`, taps tile 1, and checks id 2, which matches the existing failure test. It then returns home, clears the hook inside the try, and taps again. The second tap must open id 2 and "الأرقام" under a normal show. This pins down that one failed show leaves no state behind that blocks the next navigation. The finally block still clears the hook, so an assertion failing halfway does not leak a failing show into later tests.

For the ad tile, the existing comment already says the link intent is started by the time the tap returns, with no navigation to wait for. I keep the intent assertions first, then idle once and assert two more things. The current fragment must still be a `StartFragment`. A second `getNextStartedActivity()` must return null, because the first call has already consumed the VIEW intent. Today, an ad tile that both opened the link and pushed a category, or fired the intent twice, would pass. With these checks it fails. The added idle does not weaken the point of the comment, because the intent is still read before it.

The last new test ties the two entry points together. It taps tile 1 and keeps the opened `Category`. It calls `backToHome(0)` so the drawer is used from a settled home, then fires `R.id.learnNumbers` through the navigation menu exactly as the drawer test does. It then compares id and Arabic name between the two. The drawer test already expects "الأرقام" for `learnNumbers`, and the tile test expects the same name at position 1. This test makes the agreement explicit on the id as well, so a drawer entry that opened a different category with the same label would be caught.

Two example runs show the effect. Suppose the home list refilled but the returning fragment kept a stale adapter that never bound titles. Today every test passes, since the drawer only waits for children and nothing re-taps a tile. With the new lines, `backToHome(1)` keeps polling and the wait fails. Now suppose tapping tile 3 both started the VIEW intent and navigated. Today `tappingTheAdTileOpensTheAdLink` passes, since it checks only the action and the data string. With the new lines, the `StartFragment` assertion fails after the idle.

The file's opening description lists what the tests cover, so it has to change too. It still says tile taps are checked when the interstitial shows and when it fails. I extend it to say that taps are repeated after returning home, that the ad tile must leave home in place, and that a drawer item is compared with its tile. The sentence about the drawer test returning home after each item stays true.

No new imports are needed. `StartFragment`, `Category`, `NavigationView`, `TextView`, `assertNull` and `assertTrue` are all already imported and used. The `RecyclerView` import is still used by the field. The back-button and dialog test is left alone: its empty-tag lookup and drawer-closing steps have nothing to do with returning to home through a category.

@@ -2,7 +2,9 @@
  * Drives the home screen through its RecyclerView tiles, its navigation drawer and the back
  * button. Before each test it waits until the fourth tile is bound with a title, because the tiles
  * are filled asynchronously from Room. Tile taps are checked both when the interstitial shows and
- * when it fails to show. The drawer test returns home after each item. The last test checks the
+ * when it fails to show, and again after coming back home, where the list is rebuilt. The ad tile
+ * must only open its link and leave home in place, and a drawer item must open the same category
+ * as its tile. The drawer test returns home after each item. The last test checks the
  * order of back presses: the drawer closes first, then the exit dialog appears and its two buttons
  * are tried.
  */
@@ -56,11 +58,38 @@
         return fragment.requireArguments().getParcelable("category");
     }
 
+    // Presses back and polls until home is current again with the given tile bound. Home's list
+    // is rebuilt on return and filled asynchronously, so it is looked up afresh and the field is
+    // pointed at it for the taps that follow.
+    private void backToHome(int tile) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppTestSupport.waitFor(() -> {
+            if (!(AppTestSupport.current(activity) instanceof StartFragment)) {
+                return false;
+            }
+            recycle = activity.findViewById(R.id.recycle);
+            return recycle.getChildCount() > tile
+                    && ((TextView) recycle.getChildAt(tile).findViewById(R.id.txtTitle)).length() > 0;
+        });
+    }
+
     @Test
     public void tappingATileOpensItsCategoryAfterTheInterstitial() {
         recycle.getChildAt(1).performClick();
         AppTestSupport.idle();
         // Tiles follow CategoryDao's id order, so position 1 holds the category with id 2.
+        assertEquals(2, openedCategory().getId());
+        assertEquals("الأرقام", openedCategory().getCatNameArabic());
+    }
+
+    @Test
+    public void aTileOpensItsCategoryAgainAfterReturningHome() {
+        recycle.getChildAt(1).performClick();
+        AppTestSupport.idle();
+        assertEquals(2, openedCategory().getId());
+        backToHome(1);
+        recycle.getChildAt(1).performClick();
+        AppTestSupport.idle();
         assertEquals(2, openedCategory().getId());
         assertEquals("الأرقام", openedCategory().getCatNameArabic());
     }
@@ -80,6 +109,25 @@
     }
 
     @Test
+    public void aTileStillOpensNormallyAfterAnInterstitialFailedToShow() {
+        InterstitialAd.showError = new AdError();
+        try {
+            recycle.getChildAt(1).performClick();
+            AppTestSupport.idle();
+            assertEquals(2, openedCategory().getId());
+            backToHome(1);
+            // With the hook cleared, the next tap goes through a normal show.
+            InterstitialAd.showError = null;
+            recycle.getChildAt(1).performClick();
+            AppTestSupport.idle();
+            assertEquals(2, openedCategory().getId());
+            assertEquals("الأرقام", openedCategory().getCatNameArabic());
+        } finally {
+            InterstitialAd.showError = null;
+        }
+    }
+
+    @Test
     public void tappingTheAdTileOpensTheAdLink() {
         // No idle is needed here: the link intent is already started by the time the tap returns,
         // with no navigation to wait for.
@@ -87,6 +135,24 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/apps", intent.getDataString());
+        AppTestSupport.idle();
+        // The ad tile only opens the link: home stays in place and nothing else is started.
+        assertTrue(AppTestSupport.current(activity) instanceof StartFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theNumbersDrawerItemOpensTheSameCategoryAsItsTile() {
+        recycle.getChildAt(1).performClick();
+        AppTestSupport.idle();
+        Category fromTile = openedCategory();
+        backToHome(0);
+        NavigationView navView = activity.findViewById(R.id.nav_view);
+        navView.getMenu().performIdentifierAction(R.id.learnNumbers, 0);
+        AppTestSupport.idle();
+        Category fromDrawer = openedCategory();
+        assertEquals(fromTile.getId(), fromDrawer.getId());
+        assertEquals(fromTile.getCatNameArabic(), fromDrawer.getCatNameArabic());
     }
 
     @Test
@@ -99,11 +165,8 @@
             navView.getMenu().performIdentifierAction(items[i], 0);
             AppTestSupport.idle();
             assertEquals(names[i], openedCategory().getCatNameArabic());
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            // Polls rather than idling once, since the returning home list is filled
-            // asynchronously before the next item is tried.
-            AppTestSupport.waitFor(() -> AppTestSupport.current(activity) instanceof StartFragment
-                    && ((RecyclerView) activity.findViewById(R.id.recycle)).getChildCount() > 0);
+            // Home must be back with its list filled before the next item is tried.
+            backToHome(0);
         }
     }
 
